Asking the map to centre on the current position before the first location fix has arrived does nothing at all: the request is lost and the user gets no feedback. The user should be told that the position is still being determined, and the map should centre by itself once the first successful fix comes in. Centring when a position is already known should work as it does now.

The cause is in moveToCenter. Its whole body sits inside currentLocation?.run, and currentLocation starts as null and is only assigned in the success branch of onLocationChanged. A call made before that assignment skips the block, and nothing remembers that it happened. The method is probably what the location button triggers, and the moments after opening the screen are when a user is likely to tap it, so a dead button there looks like a fault.

I want to remember the request in a private boolean, isCenterPending, and carry it out from onLocationChanged. A toast alone would be smaller, but the user would still have to guess when to tap again. Restarting the location client from moveToCenter would not help either, because what is missing is a result, not a request for one. Centring on every first fix without being asked would move the camera for users who only want to look at their route, so the flag has to be tied to an actual call.

Suppose moveToCenter is called while currentLocation is null, and a fix at 39.90, 116.40 follows. Today the call has no effect, the fix is stored and passed to mListener, and the camera stays where it is. With the new lines the call shows the toast "正在定位，请稍候" and sets isCenterPending to true. The fix is then stored and passed to mListener as before, after which moveToCenter runs again, clears the flag and animates to 39.90, 116.40 at zoom 19. If that fix is already stored when the call comes, both versions animate to the same point at zoom 19, with no toast.

The flag must be cleared before the camera moves, otherwise each later fix would pull the map back while the user is panning. Several calls before the first fix collapse into one camera move, although each of them shows the toast. A failed fix goes to the branch that only logs the error, so the request survives it and is honoured by the next success. I deliberately set no expiry: a user who has to wait through some failures still wants the position. The cost is that a slow first fix can move the camera after the user has turned to something else, which I accept because it happens at most once per pending request.

The comment on currentLocation says that moveToCenter does nothing before the first fix, which stops being true, so it has to be reworded. A test should pin down that a call without a position leaves the camera alone, that the first success then animates exactly once, that a second success does not animate again, and that a success with no earlier call never moves the camera. It should also cover a failure arriving between the call and the success.

@@ -59,10 +59,14 @@
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var locationClient:AMapLocationClient? = null
     /**
-     * Stays null until the first successful fix, so moveToCenter does nothing before then; after
-     * that the same object is updated in place.
+     * Stays null until the first successful fix, so moveToCenter can only note the request before
+     * then; after that the same object is updated in place.
      */
     var currentLocation : LatLonPoint? = null
+    /**
+     * True while a moveToCenter call is waiting for the first successful fix.
+     */
+    private var isCenterPending:Boolean = false
     /**
      * Both points get the same fixed default coordinate when the intent has no extra, so
      * getLatLngBounds then spans a single point.
@@ -146,11 +150,20 @@
 
     //移动到地图中心
     fun moveToCenter(){
-        currentLocation?.run {
-            // Zoom level 19 frames the current position closely; the coordinates are copied into a
-            // map LatLng.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLocation!!.latitude,currentLocation!!.longitude),19f))
-        }
+        val location = currentLocation
+        if(location == null){
+            // No fix yet: keep the request, onLocationChanged carries it out on the first
+            // successful fix.
+            isCenterPending = true
+            CommonUtils.showToast(this,"正在定位，请稍候")
+            return
+        }
+
+        // Cleared here so that later fixes do not pull the map back again.
+        isCenterPending = false
+        // Zoom level 19 frames the current position closely; the coordinates are copied into a
+        // map LatLng.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude,location.longitude),19f))
     }
 
 
@@ -334,6 +347,10 @@
                 }
                 currentCity = amapLocation.city
                 mListener!!.onLocationChanged(amapLocation)//显示系统定位点
+                //定位成功前请求过居中，现在执行
+                if(isCenterPending){
+                    moveToCenter()
+                }
             }else{
                 Timber.e("定位失败,${amapLocation.errorCode}: ${amapLocation.errorInfo}")
             }
